The share-screen save tests repeat the same small steps by hand. Every file they create is spelled out as a path under the cache directory at each use. The progress text is read and recorded in two places in the save helper. The rate-prompt test launches the prompt and fetches the latest dialog three times in the same two-line pattern. This noise makes the intent of each test harder to see, and each new case would copy it again. I want each repeated step written once, with every check and its result unchanged.

The file's helpers build everything from the cache directory `dir`. Each use says `new File(dir, name).getPath()` in full: the clip's sound file, the song, the saved output, the temp directory and the photo, five times in all. Only the name differs between them. A one-line helper that turns a name into a path under `dir` removes that. `sound` still takes a full path, because it creates the file and registers the extractor track under that exact string. So only its callers change: `sound(path("clip.mp4"))` and `sound(path("song.wav"))`.

I considered making `sound` take a name and resolve the path itself. That would leave `outputPath`, `tempDir` and the photo's `imagePath` still spelled out, so the duplication would only move. A general `path` helper covers all five, and `sound` keeps its present meaning.

The save helper reads the progress text in two places. Before the loop it adds `view.getText().toString()` unconditionally. Inside the loop it reads the text again and adds it only when it differs from `texts.get(texts.size() - 1)`. It then reuses that text to check for the finish string. I want one helper that reads the text, records it unless it equals the last one recorded, and returns it, so the loop can still compare it against `R.string.video_save_finish`. For the first call the list is empty, so the helper must add when `texts.isEmpty()`. Otherwise `texts.get(-1)` would throw.

There is one subtle case. If a caller passed a list whose last entry already matched the initial text, the first reading would no longer be added twice. Both tests pass a fresh empty list, and the first test looks only at `texts.get(0)` and the last entry. So what they assert stays the same.

Take the first test as an example. The screen opens with the saving text and "0%", which today is added unconditionally as element 0. Under the new helper it is added because the list is empty. Later readings of the same "0%" are skipped in both versions. The finish text is added once and then breaks the loop in both. The asserted pair of first and last texts is therefore identical.

The rate-prompt test launches `new ShareLauncher(false)` on the activity three times. Each time it follows with `ShadowDialog.getLatestDialog()`, either directly inside `assertNull`, into `shown`, or inside `assertSame`. A helper that launches the prompt and returns the latest dialog turns each of these into one call. The checks become `assertNull(prompt(activity))` for the first session, `Dialog shown = prompt(activity)` after the enter count is set, and `assertSame(shown, prompt(activity))` once rated.

The comments that explain each launch move onto the call lines, so none of them becomes false. The prefs write, the clicks on `rate_option3` and `dialog_title`, and the started-activity and `isShowing` checks stay as they are. `ShadowDialog` is still used directly by `back`, so the import stays.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame keeps its arguments, and only where the values come from is simplified. The paths are the same strings as before, because `path("saved.mp4")` is exactly `new File(dir, "saved.mp4").getPath()`. So the output-length check, the media-scanner check and the file-existence checks see the same files. All the new helpers are private to the test class, and nothing outside it refers to these members, so no other code needs to change.

@@ -63,6 +63,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = app.getCacheDir();
 
+    /** A file of that name in the cache directory. */
+    private String path(String name) {
+        return new File(dir, name).getPath();
+    }
+
     /** 1 s of 16-bit stereo sound at 44.1 kHz (the fake decoder passes it on as it is). */
     private String sound(String path) throws Exception {
         new FileOutputStream(path).close();
@@ -75,7 +80,7 @@
     /** A 1 s clip of 25 frames of 32x24 video, with sound. */
     private InputRes clip() throws Exception {
         InputRes res = new InputRes();
-        res.name = sound(new File(dir, "clip.mp4").getPath());
+        res.name = sound(path("clip.mp4"));
         res.endTime = 1000;
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 32, 24);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
@@ -90,12 +95,12 @@
         VideoConvertParam param = new VideoConvertParam();
         param.endTime = param.durationMs = new SlideShowManager(inputs).updateTotalDuration();
         param.width = param.height = size;
-        param.musicPath = sound(new File(dir, "song.wav").getPath());
+        param.musicPath = sound(path("song.wav"));
         param.musicEndMs = 1000;
         param.mediaType = 4;
-        param.outputPath = new File(dir, "saved.mp4").getPath();
+        param.outputPath = path("saved.mp4");
         param.inputResList = new ArrayList<>(inputs);
-        param.tempDir = new File(dir, "temp").getPath();
+        param.tempDir = path("temp");
         param.frameRate = 25;
         return param;
     }
@@ -112,14 +117,13 @@
         Activity screen = controller.get();
         if (answer != 0) back(screen, answer);
         TextView view = screen.findViewById(R.id.txt_video_save_progress);
-        texts.add(view.getText().toString());
+        shown(view, texts);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ConvertService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(ConvertService.class, started).create().startCommand(0, 1);
         for (int t = 0; t < 20000 && !screen.isFinishing(); t += 10) {
-            String text = view.getText().toString();
-            if (!text.equals(texts.get(texts.size() - 1))) texts.add(text);
+            String text = shown(view, texts);
             if (text.equals(screen.getString(R.string.video_save_finish))) break;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(2); // the sound is mixed and fed on threads of its own
@@ -133,11 +137,24 @@
         ShadowDialog.getLatestDialog().findViewById(answer).performClick();
     }
 
+    /** The progress text now, added to texts unless it is the one last added. */
+    private static String shown(TextView view, List<String> texts) {
+        String text = view.getText().toString();
+        if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) texts.add(text);
+        return text;
+    }
+
+    /** Launches the rate prompt and gives the latest dialog after it. */
+    private static Dialog prompt(Activity activity) {
+        new ShareLauncher(false).launch(activity);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void savesTheTimelineWithItsSoundAndAddsItToTheMediaStore() throws Exception {
         InputRes photo = new InputRes();
         photo.type = 1;
-        photo.imagePath = new File(dir, "photo.png").getPath();
+        photo.imagePath = path("photo.png");
         photo.durationMs = 1000;
         try (FileOutputStream out = new FileOutputStream(photo.imagePath)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -189,12 +206,10 @@
     @Test
     public void theRatePromptShowsOnlyWhenRateStoreAllowsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ShareLauncher(false).launch(activity); // the first session: no prompt
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(prompt(activity)); // the first session: no prompt
 
         PrefsHelper.put(activity, "video_plus_share", "vpsv_user_enter_cnt", "1");
-        new ShareLauncher(false).launch(activity);
-        Dialog shown = ShadowDialog.getLatestDialog();
+        Dialog shown = prompt(activity);
         assertTrue(shown.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(shown.findViewById(R.id.rate_option1).getLeft() >= 0); // the five choices fit in the dialog
@@ -203,7 +218,6 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("details?id=" + activity.getPackageName()));
         assertFalse(shown.isShowing());
 
-        new ShareLauncher(false).launch(activity); // rated: not again
-        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertSame(shown, prompt(activity)); // rated: not again
     }
 }
